The comment dialog throws away what people write. Tapping the AI button replaces typed text with a suggestion and offers no way back, and further taps lose changes made to a suggestion. Closing the dialog also empties the box.

The user's own text should be one of the stops the AI button cycles through, and edited suggestions should keep their edits. The post callback should report AI only while a suggestion is in the box. An unsent new comment should return on reopening, except after Cancel or clearContent. Replies, where AI is off, still start empty. Emptying the box starts over.

The AI button works from a single integer. Each tap moves mTextIndex along mAiListText and writes that entry into etContent with setText. Nothing reads the box first, so whatever stands there is gone. The index says which suggestion was applied last, but nothing in the dialog knows that the user had a text of their own.

Take an answer with two suggestions, "a" and "b", and a user who has typed "Nice read". Under the present lines the first tap moves the index from -1 to 0 and the box shows "a". The second tap shows "b". On the third, 1 >= 2 - 1 holds, so the index goes to -1 and then to 0, and the box shows "a" again. "Nice read" never comes back. What I want from the same taps is "a", "b", "Nice read", "a".

The same loss hits edits to a suggestion. If the user turns "a" into "a, mostly" and taps on to look at "b", the next lap shows plain "a", because mAiListText holds only what was answered. So one extra string for the user's own text is not enough. Each stop has to remember its current text, separately from the delivered one, so that starting over can bring the delivered texts back.

I therefore replace the integer with a small nested class that holds the own text, the delivered answers, the texts as they now stand, and the position. The text watcher feeds it: every non-empty change is recorded at the current position. Recording in the watcher, and not at the moment of the tap, means the state is right whenever it is needed, for a tap, a send or a close. The position moves before setText runs, so the watcher call that follows lands in the right slot.

Stepping skips empty stops. With no text of the user's own, the lap over "a" and "b" is still a, b, a, as today. The same rule covers an empty string inside the answer. At present such an entry triggers the watcher's empty branch, which puts mTextIndex back to -1 in the middle of the tap. The get(-1) that follows then fails inside the swallowed try.

There is one consequence with a single suggestion and no own text. A tap today rewrites the original over the user's changes, while afterwards it leaves the changed text alone. I think that is right, since the aim is to stop discarding typed words. The way to get the original back is to empty the box and tap, because the watcher's empty branch already means starting over. I extend that meaning to the whole cycle: own text dropped, edits dropped, next tap at the first suggestion.

The callback value has to follow. onPost currently receives mTextIndex != -1, which stays true once a suggestion has been applied and the box has not been emptied. Now that a lap can end on the user's own words, true would be wrong there, so the value becomes whether the current stop is a suggestion. A suggestion the user has edited still counts as AI, as the present comment describes.

The second loss is in dismiss, which calls setText(""). The layout listener closes the dialog once the soft keyboard goes away, so merely hiding the keyboard can cost someone a half-written comment. The obvious remedy is to delete that setText, but it would be wrong. CommonNewsDetailActivity passes isNewComment to initEmotionKeyboard, and its send code carries an optional addMsgBean user id, so the same dialog probably serves replies as well. Text left in the box could then surface under a reply to somebody else.

So the box is still emptied on close, and getContent after a close still returns an empty string. Just before that, if the dialog is showing, mNeedAi is set and the box holds text, the cycle is put aside as a draft and a fresh one takes its place. The next show with mNeedAi set brings it back, position included. A reply neither stores nor consumes a draft. The dialog does not know who a reply is addressed to, so keeping those would be guesswork.

The isShowing condition matters. A second dismiss on a closed dialog finds an empty box and must leave the stored draft alone. A second show while the dialog is open must not overwrite what is being typed, and it cannot, because restoring takes the draft out of its field. With "Half a thought" in the box, closing and reopening gives an empty box today, and will give "Half a thought" with the cursor at its end.

Dropping the draft has to be deliberate. The activity calls clearContent and dismiss around a send, so clearContent also forgets the draft when mNeedAi is set. This also covers a send that finishes after the user has closed the dialog. The cancel button goes through clearContent too, because pressing it is a plain statement that the text is not wanted. In a reply, clearContent touches only the box, so posting a reply does not erase a waiting new comment.

The answers observer needs care, because show attaches it again and the last answer is then probably delivered a second time. Loading a list equal to the one the cycle already has must do nothing, or the restored edits would vanish. If a different list arrives while a suggestion is in the box, that text stays as the first stop and the callback value stays true, but edits on other stops of the old list are dropped. Restoring also loads mAiListText into the draft, for an answer that came in while the draft was waiting. The button image is chosen from the current stop, so a reopened suggestion shows ic_ai_edit_next and not the starting image.

I also take the cursor position from the box and not from the suggestion's length. If the box ever holds fewer characters than the suggestion, setSelection throws today and the empty catch skips the icon update. One thing still has to be checked: the stops are plain strings, so emoji in a restored text are drawn only if PandaEmoEditText rebuilds them from its text, which it probably does.

Tests should pin down the lap with and without an own text, an edited suggestion surviving a lap, and the onPost value at both kinds of stop. For closing, they should cover a draft returning after dismiss, none after cancel or clearContent, a reply opening empty while a draft waits and the draft still returning afterwards, and a repeated identical answer leaving edits intact. It should also be checked that the activity keeps one dialog between openings, since the draft lives exactly as long as this object.

@@ -6,6 +6,9 @@
  * setSendListener to attach the send flow. show and dismiss attach and detach the keyboard layout
  * listener and the answers observer. The layout listener closes the dialog once the soft keyboard
  * goes away after being visible, unless the emoji panel is showing.
+ * The user's own text is one of the stops of the AI button, and texts keep what was typed into
+ * them. An unsent new comment is put aside by dismiss and comes back with the next show; the
+ * cancel button and clearContent drop it. Replies, for which AI is off, are never kept.
  */
 package com.fenmevik.chinabluenews.oldstruct.view;
 
@@ -108,10 +111,15 @@
     private AppCompatActivity mAnswersOwner;
     private Observer<CommAIAnswerData> mAnswersObserver;
     /**
-     * Stays at -1 while no suggestion has been applied; onPost receives mTextIndex != -1, and
-     * clearing the text resets it.
-     */
-    private int mTextIndex = -1;
+     * The user's own text and the suggestions for the text now in the box. onPost receives whether
+     * the box holds a suggestion, and clearing the text resets it.
+     */
+    private CommentTextCycle mTextCycle = new CommentTextCycle();
+    /**
+     * The unsent new comment put aside by dismiss, or null when there is none. Only a show with
+     * mNeedAi set takes it back, so it never turns up in a reply.
+     */
+    private CommentTextCycle mDraft;
 
     public AiEditCommentDialog(Activity context, int theme, String title, String pubId) {
         super(context, theme);
@@ -139,9 +147,9 @@
         mEmoticonView = edit_comment_view.findViewById(R.id.emoticonView);
         mRlContent = edit_comment_view.findViewById(R.id.rl_content);
         mAiEdit = edit_comment_view.findViewById(R.id.iv_ai_edit);
-        // Each tap shows the next suggestion and wraps around: with 3 items the index goes
-        // -1→0→1→2, then at 2 (>= 3-1) it resets to -1 and increments to 0. The cursor is moved to
-        // the end of the inserted text.
+        // Each tap shows the next suggestion. After the last one comes the user's own text, if
+        // there is any, and then the first suggestion again. The cursor is moved to the end of the
+        // inserted text.
         mAiEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -149,13 +157,12 @@
                     if (mAiListText == null || mAiListText.size() == 0) {
                         return;
                     }
-                    if (mTextIndex >= mAiListText.size() - 1) {
-                        mTextIndex = -1;
+                    String nextText = mTextCycle.next();
+                    if (nextText == null) {
+                        return;
                     }
-                    mTextIndex++;
-                    etContent.setText(mAiListText.get(mTextIndex));
-                    etContent.setSelection(mAiListText.get(mTextIndex).length());
-                    mAiEdit.setImageResource(R.mipmap.ic_ai_edit_next);
+                    putText(nextText);
+                    showAiReadyIcon();
                 } catch (Exception e) {
 
                 }
@@ -192,6 +199,8 @@
                 // only set "2", so the restyling runs once. Example: typing "a" turns "0" into "1"
                 // and restyles; typing "b" turns "1" into "2".
                 if (charSequence.length() > 0) {
+                    // Keeps the typed text at its stop, so that the AI button can come back to it.
+                    mTextCycle.record(charSequence.toString());
                     String tag = (String) tvSend.getTag();
 
                     if (tag != null && Integer.parseInt(tag) >= 1) {
@@ -206,10 +215,10 @@
                     tvSend.setTag("0");
                     tvSend.setTextColor(mContext.getResources().getColor(R.color.ai_edit_comment_send_unselect_color));
                     tvSend.setBackgroundResource(R.drawable.bg_ai_edit_comment_unsel);
-                    // Resetting the icon and the index makes the next AI tap after the box is
-                    // emptied start again at the first suggestion.
+                    // Resetting the icon and the cycle makes the next AI tap after the box is
+                    // emptied start again at the first suggestion, without any typed changes.
                     mAiEdit.setImageResource(R.mipmap.ic_ai_edit_comment);
-                    mTextIndex = -1;
+                    mTextCycle.reset();
                 }
             }
 
@@ -222,6 +231,8 @@
         });
         tvCancel = (TextView) edit_comment_view.findViewById(R.id.cancel_comment);
         tvCancel.setOnClickListener(view -> {
+            // Cancelling is a deliberate choice, so nothing is left for dismiss to put aside.
+            clearContent();
             dismiss();
         });
 
@@ -258,9 +269,11 @@
                         for (int i = 0; i < outputArray.size(); i++) {
                             mAiListText.add(outputArray.getString(i));
                         }
+                        // The same answer can be delivered again after show; load ignores it then.
+                        mTextCycle.load(mAiListText);
                         if (mNeedAi) {
                             mAiEdit.setVisibility(View.VISIBLE);
-                            mAiEdit.setImageResource(R.mipmap.ic_ai_edit_comment);
+                            showAiReadyIcon();
                         } else {
                             mAiEdit.setVisibility(View.GONE);
                         }
@@ -466,9 +479,9 @@
             if (!LoginInterceptor.loginCheck()) {
                 return;
             }
-            // True when a suggestion was applied since the text was last empty, even if the user
-            // then edited it.
-            postComment.onPost(mTextIndex != -1);
+            // True when the box holds a suggestion, even if the user then edited it. False when
+            // the AI button has come round to the user's own text again.
+            postComment.onPost(mTextCycle.isSuggestion());
 
         }
     }
@@ -492,9 +505,62 @@
 
     /**
      * 清空输入框内容
+     * With AI on this also drops the unsent comment put aside by dismiss. In a reply only the box
+     * is emptied, and a waiting new comment stays.
      */
     public void clearContent() {
+        if (mNeedAi) {
+            mDraft = null;
+        }
         etContent.setText("");
+    }
+
+    /**
+     * Writes the text into the box and moves the cursor behind it. The position is taken from the
+     * box, because its filters may have shortened the text.
+     */
+    private void putText(String text) {
+        etContent.setText(text);
+        etContent.setSelection(etContent.getText().length());
+    }
+
+    /**
+     * Shows the "next" icon while a suggestion is in the box and the starting icon otherwise.
+     */
+    private void showAiReadyIcon() {
+        if (mTextCycle.isSuggestion()) {
+            mAiEdit.setImageResource(R.mipmap.ic_ai_edit_next);
+        } else {
+            mAiEdit.setImageResource(R.mipmap.ic_ai_edit_comment);
+        }
+    }
+
+    /**
+     * Puts an unsent new comment aside before dismiss empties the box. A dismiss of a dialog that
+     * is already closed finds an empty box and must not touch the draft.
+     */
+    private void keepDraft() {
+        if (!isShowing() || !mNeedAi || getContent().isEmpty()) {
+            return;
+        }
+        mDraft = mTextCycle;
+        mTextCycle = new CommentTextCycle();
+        mTextCycle.load(mAiListText);
+    }
+
+    /**
+     * Brings the unsent new comment back into the box, at the stop where it was left. The draft is
+     * taken out of mDraft, so a second show cannot overwrite newer text with it.
+     */
+    private void restoreDraft() {
+        if (!mNeedAi || mDraft == null) {
+            return;
+        }
+        mTextCycle = mDraft;
+        mDraft = null;
+        // Suggestions may have been answered while the draft was waiting.
+        mTextCycle.load(mAiListText);
+        putText(mTextCycle.current());
     }
 
     public EditText getEtContent() {
@@ -510,6 +576,9 @@
         }
 
         super.show();
+        // Comes before the observer is attached, so an answer delivered there meets the restored
+        // text.
+        restoreDraft();
         // Added on every show and removed in dismiss, so repeated show/dismiss cycles keep a
         // single registration.
         mRlBottomLayout.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
@@ -521,7 +590,7 @@
             // The edit icon is restored only when suggestions have already loaded; otherwise the
             // current icon is kept.
             if (mAiListText.size() > 0) {
-                mAiEdit.setImageResource(R.mipmap.ic_ai_edit_comment);
+                showAiReadyIcon();
             }
         } else {
             mAiEdit.setVisibility(View.GONE);
@@ -535,8 +604,10 @@
     public void dismiss() {
         // Order matters: the keyboard is hidden and the emoji panel reset before the window
         // closes. Clearing the text afterwards fires onTextChanged with empty text, which resets
-        // the send tag, the button style, the AI icon and mTextIndex. Then the listener and the
-        // observer are detached.
+        // the send tag, the button style, the AI icon and mTextCycle. Then the listener and the
+        // observer are detached. The draft is put aside first, while the dialog still counts as
+        // showing and the box still has its text.
+        keepDraft();
         if (onBeforeDismissListener != null) {
             onBeforeDismissListener.onDismiss();
         }
@@ -557,6 +628,89 @@
         void onDismiss();
     }
 
+    /**
+     * The stops the AI button walks through: the user's own text, then one stop per suggestion,
+     * each with whatever was typed into it. Example with the suggestions a and b: the own text x
+     * gives x→a→b→x, and without an own text the order is a→b→a.
+     */
+    private static class CommentTextCycle {
+
+        /**
+         * Position of the user's own text, in front of the first suggestion.
+         */
+        private static final int OWN_TEXT = -1;
+
+        private String ownText = "";
+        /**
+         * The suggestions as they were answered; reset goes back to them.
+         */
+        private List<String> answers = new ArrayList<>();
+        /**
+         * The suggestions with the changes typed into them.
+         */
+        private List<String> texts = new ArrayList<>();
+        private int index = OWN_TEXT;
+
+        /**
+         * Takes over a new answer. An equal one is ignored, so typed changes survive a repeated
+         * delivery. If a suggestion is in the box, its text stays as the first stop.
+         */
+        void load(List<String> newAnswers) {
+            if (answers.equals(newAnswers)) {
+                return;
+            }
+            String shown = isSuggestion() ? current() : null;
+            answers = new ArrayList<>(newAnswers);
+            texts = new ArrayList<>(newAnswers);
+            if (shown != null) {
+                texts.add(0, shown);
+                index = 0;
+            }
+        }
+
+        /**
+         * Stores the text of the box at the current stop.
+         */
+        void record(String text) {
+            if (index == OWN_TEXT) {
+                ownText = text;
+            } else {
+                texts.set(index, text);
+            }
+        }
+
+        /**
+         * Moves to the next stop that has a text and returns that text. One full lap ends at the
+         * current stop; null means that every stop is empty.
+         */
+        String next() {
+            for (int i = 0; i <= texts.size(); i++) {
+                index = index >= texts.size() - 1 ? OWN_TEXT : index + 1;
+                if (!TextUtils.isEmpty(current())) {
+                    return current();
+                }
+            }
+            return null;
+        }
+
+        String current() {
+            return index == OWN_TEXT ? ownText : texts.get(index);
+        }
+
+        boolean isSuggestion() {
+            return index != OWN_TEXT;
+        }
+
+        /**
+         * Drops the own text and all typed changes; the next stop is the first suggestion.
+         */
+        void reset() {
+            ownText = "";
+            texts = new ArrayList<>(answers);
+            index = OWN_TEXT;
+        }
+    }
+
 
     /**
      * Fastjson target for the comment rule config parsed in clickHandler, filled through its
